When the user leaves the outcome screen, `finishOperation` clears the shared outband cache and only then asks the translator for the functional type. If the translator has no type left at that point, a "3DS" operation is sent to the next screen as if it were not 3DS. The secondary button label can also fall back to the default text while the screen is still showing.

The navigation and the label must reflect the operation on screen, even after the cache is cleared or if the user finishes twice. The cache must still be cleared before navigation.

The fault is one of ordering. `finishOperation` calls `securPassOutbandCache.clear()` on its first line, then works out the title, and only after that compares `transactionTranslator.functionalType` with "3DS". The result of that comparison goes straight into `view.navigateToResult`. So the one fact that decides whether the next screen treats the operation as 3DS is read after the operation has been thrown away.

Whether this does harm depends on where the translator gets its type. It probably derives it from the cached operation, since this class clears the cache precisely so that the operation is gone before the next screen opens. That still has to be checked in the translator. If it does work that way, the comparison is `null == "3DS"` for every operation, and the flag is always false. If the translator keeps its own copy, today's result is right, but only because of a detail that this class should not depend on.

Take a "3DS" operation in state CONFIRMED, with a translator whose type becomes null on clearing. At present the view receives `navigateToResult(R.string.securpass_operation_title, false)`. With the type read first, it receives the same title and `true`. For an "OPS" operation the flag is false both before and after, because only "3DS" counts for navigation. That asymmetry with the button label is deliberate according to the existing comment, so I keep it.

Moving the read above the clear fixes the first call, but not everything that follows from the clearing. `title` is computed on each read from the same translator property. If the view reads it again after `finishOperation`, an "OPS" operation that showed `securpass_secondary_action_payment` would switch to `securpass_secondary_action_default`. A second call to `finishOperation`, for example from a quick double tap, would also find no type, and would navigate with false where the first call passed true. So the presenter has to remember the type, and a local variable inside `finishOperation` is not enough.

I therefore add a nullable private property that holds the last known type, and a small private function that both readers use. The function asks the translator first and stores any non-null answer, then returns what is stored. The translator stays the authority as long as it has a value, so a type that changes or arrives late is still picked up by `title`, as it is today. The remembered value only matters once the translator returns null.

I considered two simpler options. Clearing the cache after `navigateToResult` would also let the comparison see the type, but it would break the rule stated at the top of the file that the cached operation is gone before the next screen opens. Taking a single snapshot in `loadResult` and using only that would make `title` depend on `loadResult` having run first, and it would stop following the translator. Neither is worth it when the clear can stay ahead of the navigation and the type can simply be read before both.

Remembering a value brings its own risk, namely that it survives into another operation. If the presenter were reused, a "3DS" operation followed by one with no known type would show the payment label and navigate as 3DS. To prevent that, `loadResult` overwrites the remembered type with whatever the translator holds at that moment, null included. One limit remains: if the view calls `loadResult` again after finishing, the type is dropped and the default label comes back. That is no worse than today, and a new load should not inherit anything.

Nothing changes for the code that builds or calls the presenter. `OutbandSuccessPresenterDefinition.kt` constructs `OutbandSuccessPresenter`, and the constructor parameters stay as they are, as do the signatures of `loadResult`, `title` and `finishOperation`. The comments do need attention. The file header says that the label and the navigation depend on the translator's type, and the one on `title` says that it follows the translator's current type. Both would be incomplete once a remembered type can step in, so I reword them along with the code.

A test should use a fake translator whose `functionalType` becomes null when the cache is cleared, because a fixed stub would hide the fault. With "3DS", it should check that `navigateToResult` gets `true`, that `clear` happens before the navigation, and that a second `finishOperation` passes `true` again. With "OPS", it should check that the flag is false and that `title` still gives the payment label after finishing. A last case should load an operation with a null type after a "3DS" one, and expect the default label and a false flag.

@@ -1,9 +1,11 @@
 /*
  * Drives the outcome screen. loadResult takes the text prepared for the current state from the
  * translator's authentication transaction, hands it to the view and sends one analytics tag per
- * state. Both the secondary button label and the follow-up navigation depend on the translator's
- * functional type. finishOperation clears the shared outband cache before asking the view to
- * navigate, so the cached operation is gone before the next screen opens.
+ * state. Both the secondary button label and the follow-up navigation depend on the functional type
+ * of the displayed operation. The translator may lose that type once the shared outband cache is
+ * cleared, so the presenter keeps the last one it read. finishOperation reads the type first, then
+ * clears the cache and only then asks the view to navigate, so the cached operation is gone before
+ * the next screen opens.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband.success
 
@@ -32,6 +34,21 @@
     private val securPassOutbandCache: SecurPassOutbandCache
 ) : AbstractPresenter<View>(scheduler), Presenter {
 
+    /**
+     * Last functional type read from the translator for the displayed operation, or null when none
+     * was known. It outlives the cache clearing done by finishOperation.
+     */
+    private var knownFunctionalType: String? = null
+
+    /**
+     * The translator's value wins whenever there is one. The remembered value only fills in once
+     * the translator has none left, typically after finishOperation has cleared the cache.
+     */
+    private fun currentFunctionalType(): String? {
+        transactionTranslator.functionalType?.let { knownFunctionalType = it }
+        return knownFunctionalType
+    }
+
     private fun trackPageLoad(operationState: SecurPassOperationState) {
         when (operationState) {
             DENIED -> "securpass_application_Pageload_operationrefusee"
@@ -41,6 +58,10 @@
     }
 
     override fun loadResult(operationState: SecurPassOperationState) {
+        // A new result starts from the translator's own type, so that nothing remembered from an
+        // earlier operation leaks into this one.
+        knownFunctionalType = transactionTranslator.functionalType
+
         // With no transaction in the translator, nothing is shown, but the page-load tag below is
         // still sent.
         transactionTranslator.authenticationTransaction?.let {
@@ -50,24 +71,30 @@
     }
 
     /**
-     * Computed on each read, so it follows the translator's current functional type. For example,
-     * "OPS" yields the payment label, while any other or unknown type yields the default one.
+     * Computed on each read, so it follows the translator's functional type for as long as the
+     * translator has one, and keeps the last known type after finishOperation. "3DS" and "OPS"
+     * yield the payment label, while any other or unknown type yields the default one.
      */
     override val title: StringFactory
-        get() = with(transactionTranslator.functionalType) {
+        get() = with(currentFunctionalType()) {
             when (this) {
                 "3DS", "OPS" -> fromResources(R.string.securpass_secondary_action_payment)
                 else -> fromResources(R.string.securpass_secondary_action_default)
             }
         }
 
+    /**
+     * May be called again before the view has left the screen, for example on a double tap. The
+     * remembered type then gives the same 3DS flag as the first call.
+     */
     override fun finishOperation(operationState: SecurPassOperationState) {
-        securPassOutbandCache.clear()
+        // Read before the cache is cleared: the translator may have no type to give afterwards.
+        // Only "3DS" counts here, even though "OPS" shares the payment label in title.
+        val isThreeDS = currentFunctionalType() == "3DS"
         // Only DENIED gets its own title; EXPIRED and CONFIRMED share the generic operation title.
         val operationTitle = if (operationState == DENIED) R.string.securpass_operation_denied_title else R.string.securpass_operation_title
-        // Only "3DS" counts here, even though "OPS" shares the payment label in title.
-        val isThreeDS = transactionTranslator.functionalType == "3DS"
 
+        securPassOutbandCache.clear()
         view.navigateToResult(operationTitle, isThreeDS)
     }
 }
